The failure handling in retryDownload spells out the same two steps seven times: tell the caller it failed, then look up a string resource and show it as a toast. Only the message differs. The copies make it easy for one branch to drift, for example by dropping the toast or reversing the order. Each failure path should state only which message it shows, and the behaviour callers see should stay exactly the same.

Every failure branch in retryDownload except one does the same thing. It calls actionCallback.onFailure() and then calls MediaHelper.showToastOnMainThread with context.getResources().getString of some R.string id. R.string.rlf appears three times: an empty extraction, a null body and a non-2xx reply. R.string.connection appears twice: connectivity lost when the reply arrives, and no network before sending. R.string.again appears twice: the transport onFailure and an exception around enqueue. The only branch that differs is the catch around reading and cutting the body, which calls onFailure without a toast. That is intentional and documented, so it stays as it is.

The duplication is the whole problem. Each copy repeats the resource lookup, and each has to keep onFailure ahead of the toast. One private static helper that takes the context, the callback and a string id removes this. The helper calls onFailure and then shows the toast for that id. Each branch shrinks to one line that names its message. Because the helper is static on the enclosing class, the anonymous Callback can call it directly. Its name does not clash with the callback's own onFailure, since it is called something else. The existing comments next to these branches still describe the behaviour correctly, so they stay next to the new one-line calls.

I also considered merging the null-body and null-extraction branches into one check, since both end in the rlf toast. But the nesting carries the comment explaining the rlf toast, and the body-reading catch has to stay separate anyway. The duplication that actually costs something is the repeated call pair, so that is all I fold. I also leave startDownload alone. Its failures call onFailure without a toast on purpose, and the helper would add one.

Ordering is the edge case that matters. In the current code the resource lookup happens after onFailure returns, because it is an argument to the next statement. In the helper, getString also runs after onFailure, so a callback that throws still prevents the toast, as it does now. The outer catch still logs before it reports the failure, because e.printStackTrace() stays ahead of the helper call. Callers that start a download with reverseSearch false or true get the same callbacks as before, in the same order. The helper is private, so no public signature changes.

A test should pin down, for each failure branch, that onFailure fires exactly once, followed by the expected toast text. Take a 2xx reply whose body yields null from extractBetween. Today it calls onFailure and then shows the rlf string, and afterwards it does the same through the helper. Take a call made while the device reports no network. Both before and after, it calls onFailure and then shows the connection string, and no request is created. An exception thrown while cutting the body should still call onFailure with no toast at all.

@@ -109,16 +109,14 @@
                                             if (url != null) {
                                                 actionCallback.onSuccess(url);
                                             } else {
-                                                actionCallback.onFailure();
                                                 // The R.string.rlf toast marks a reply that arrived
                                                 // but gave no link. The null-body and non-2xx
                                                 // branches use it too.
-                                                MediaHelper.showToastOnMainThread(context, context.getResources().getString(R.string.rlf));
+                                                failWithToast(context, actionCallback, R.string.rlf);
                                             }
 
                                         } else {
-                                            actionCallback.onFailure();
-                                            MediaHelper.showToastOnMainThread(context, context.getResources().getString(R.string.rlf));
+                                            failWithToast(context, actionCallback, R.string.rlf);
                                         }
                                     } catch (Exception e) {
                                         // An exception while reading or cutting the body ends in
@@ -127,35 +125,30 @@
                                         e.printStackTrace();
                                     }
                                 } else {
-                                    actionCallback.onFailure();
-                                    MediaHelper.showToastOnMainThread(context, context.getResources().getString(R.string.rlf));
+                                    failWithToast(context, actionCallback, R.string.rlf);
                                 }
 
                             } else {
-                                actionCallback.onFailure();
-                                MediaHelper.showToastOnMainThread(context, context.getResources().getString(R.string.connection));
+                                failWithToast(context, actionCallback, R.string.connection);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable throwable) {
-                            actionCallback.onFailure();
                             // Transport failures use the R.string.again toast, the same one shown
                             // when enqueue itself throws.
-                            MediaHelper.showToastOnMainThread(context, context.getResources().getString(R.string.again));
+                            failWithToast(context, actionCallback, R.string.again);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    actionCallback.onFailure();
-                    MediaHelper.showToastOnMainThread(context, context.getResources().getString(R.string.again));
+                    failWithToast(context, actionCallback, R.string.again);
                 }
 
             } else {
-                actionCallback.onFailure();
                 // When there is no network before the request is sent, onFailure is called and the
                 // connection toast is shown.
-                MediaHelper.showToastOnMainThread(context, context.getResources().getString(R.string.connection));
+                failWithToast(context, actionCallback, R.string.connection);
             }
         } catch (Exception e) {
             // This catch only logs, so an exception from the connectivity check reaches no
@@ -163,4 +156,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports failure to the caller first, then shows the toast for stringId.
+     */
+    private static void failWithToast(Context context, ActionCallback actionCallback, int stringId) {
+        actionCallback.onFailure();
+        MediaHelper.showToastOnMainThread(context, context.getResources().getString(stringId));
+    }
 }
